On the order detail page, the order number and the delivery details can only be read. To quote an order number to the supplier or pass the delivery address on, the user has to retype it by hand, which is slow and error-prone for long numbers.

Pressing and holding the order number should copy the bare number. Pressing and holding either the address or the recipient line should copy both together as one piece of text. A short message should confirm each copy. Nothing should be copied before an order has loaded or when there is no text. Ordinary taps must behave as they do now.

The page looks up flowIdTv, addressTv and nameTv as plain text views and attaches nothing to any of them. The activity implements only View.OnClickListener, and that handler covers taps such as the one on back_iv, which finishes the page. Nothing here responds to a held press, so whatever the user wants to reuse elsewhere has to be retyped from the screen.

These two pieces of information are the ones people most often carry out of an order page. The order number is what a supplier or support desk asks for, and the address with the recipient is what someone forwards to a colleague receiving the goods. The status and the totals are there to be read, so I leave them without a gesture. Making every text view copyable would add noise without a clear use.

I considered making the text views selectable instead. That needs less code, but it gives the wrong result for the order number, because flowIdTv shows a caption together with the number and the user would have to drag the selection handles around it. It would also treat the address and the recipient as two separate copies. A held press with a defined result is a better match, and it needs no new button and therefore no layout change.

The activity already acts as its own click listener, so I let it implement View.OnLongClickListener too and dispatch on the view id in the same switch style. Registration goes next to each lookup in initView. The class name and the existing constants stay as they are, so OrderQueryAdapter and OrderSearchAdapter, which build an Intent for this activity, are unaffected.

The first edge case is timing. The listeners are attached in initView, but the detail comes from the server later, so a user can hold a finger on a view before there is an order. In that window orderDetail is null, and the views might still carry placeholder text from the layout. onLongClick therefore checks orderDetail first and returns false, which copies nothing and shows no message. After a later reload it uses whatever orderDetail and the views hold at the moment of the press, so no second copy of the data has to be kept in step.

The two sources differ on purpose. For the number I read orderDetail.getFlowId() rather than the view, because the caption must not end up on the clipboard. With a flow id of 20160801001, a held press does nothing under the present lines; under the new ones the clipboard holds exactly 20160801001 and the message reads 订单编号已复制. I wrap the value in String.valueOf so that the call does not depend on the getter's declared type.

For the delivery details I take the text from the two views, so the copy matches what the user is looking at. If addressTv shows "Warehouse A, Gate 3" and nameTv shows "Front desk 1001", holding either one copies those two strings with a line break between them, and the message reads 收货信息已复制. Today the same gesture has no handler at all. Treating both views alike means the user does not have to know which one is the right target.

Either delivery part can be blank. getDeliveryText trims both and adds the line break only when both have content, so an empty address with the same recipient line gives just "Front desk 1001", with no leading blank line. If both are blank the result is an empty string. Writing that to the clipboard would silently wipe whatever the user had copied earlier, and a success message would be false. copyToClipboard therefore returns false for empty text before it touches the clipboard, and onLongClick passes that result on.

When a copy does happen, returning true tells the platform that the long press has been consumed. Ordinary taps still go through onClick, which I leave alone. One thing to check on a device is that these text views become long-clickable, so if the layout puts them inside a clickable container, touches landing on them would no longer reach it; I think that is unlikely here. ClipData and the ClipboardManager in android.content also need API level 11 or later, which the project's minimum probably satisfies but which should be confirmed.

A test should pin down the clipboard content and not just the message. It should cover a held press before any detail has arrived, which leaves the clipboard as it was; the order number copied without its caption; the same two-line text from the address and from the recipient line; a blank address giving a single line; and both delivery parts blank, where an earlier clipboard entry survives and no message appears. Tapping back should still finish the page.

@@ -1,5 +1,8 @@
 package com.zaltavan.fangkuaiyi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,7 +38,7 @@
  * 
  */
 public class OrderDetailActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private String flowId;
 
@@ -118,6 +121,7 @@
 		TextView titleNameTv = ((TextView) findViewById(R.id.title_name_tv));
 
 		flowIdTv = (TextView) findViewById(R.id.flow_id_tv);
+		flowIdTv.setOnLongClickListener(this);
 		orderStatusTv = (TextView) findViewById(R.id.order_status_tv);
 		orgTotalTv = (TextView) findViewById(R.id.org_total_tv);
 		confirmDateTv = (TextView) findViewById(R.id.confirm_date_tv);
@@ -150,6 +154,8 @@
 		freightTv = (TextView) findViewById(R.id.freight_tv);
 		addressTv = (TextView) findViewById(R.id.address_tv);
 		nameTv = (TextView) findViewById(R.id.name_tv);
+		addressTv.setOnLongClickListener(this);
+		nameTv.setOnLongClickListener(this);
 		modePaymentTv = (TextView) findViewById(R.id.mode_payment_tv);
 		billTypeTv = (TextView) findViewById(R.id.bill_type_tv);
 		orderReviseRemarkTv = (TextView) findViewById(R.id.order_revise_remark_tv);
@@ -354,4 +360,53 @@
 		}
 	}
 
+	/**
+	 * 长按复制订单编号或收货信息
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Nothing to copy until the first detail has arrived.
+		if (orderDetail == null) {
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.flow_id_tv:
+			// flowIdTv also shows a caption, so the bare number is taken from the detail.
+			return copyToClipboard("订单编号", String.valueOf(orderDetail.getFlowId()));
+		case R.id.address_tv:
+		case R.id.name_tv:
+			return copyToClipboard("收货信息", getDeliveryText());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 收货地址和收货人, 各占一行
+	 */
+	private String getDeliveryText() {
+		String address = addressTv.getText().toString().trim();
+		String name = nameTv.getText().toString().trim();
+		if (address.equals("") || name.equals("")) {
+			// At most one part has content, so no line break is needed.
+			return address + name;
+		}
+		return address + "\n" + name;
+	}
+
+	/**
+	 * 复制到剪贴板并提示, 内容为空时不复制
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		// An empty copy would only wipe what the user had on the clipboard.
+		if (text.equals("")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(OrderDetailActivity.this, label + "已复制",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
